The settings host activity rebuilds its page every time it is recreated, for example on rotation. The fragment manager has already restored the page that was showing. The activity then reads the argument bundle again, builds a brand-new fragment and replaces the restored one. That throws away the restored fragment's view and state right after they were set up.

This happens on a path users hit often, and it makes rotation slower and loses what was on screen. A recreated activity should keep the page it restored. A fresh start should behave exactly as it does now.

Today `onCreate` always ends with `showFragment(type)`, whether or not `savedInstanceState` is null. On a first start that is what we want. On a recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the support fragment manager. The fragment that was in `R.id.info_container_frame` comes back as a new instance and is re-added to the container. `showFragment` then runs the switch, builds a second fragment for the same index and commits a `replace`. The restored fragment is torn down and the new one is set up in its place.

Rotation is the most common way this activity gets recreated. On every turn of the device the restored page probably gets far enough to create its view before the pending replace runs, since the support library moves restored fragments forward in `onStart` and runs pending transactions around the same point. Then that work is discarded. The argument pages also repeat their bundle reads. Case 4 pulls a `ChannelListObject.ChannelListItem` out with `getSerializable("data")`, which means fetching the channel item again just to build a page that already exists. Besides the wasted work, whatever state the restored fragment saved is lost, because the fresh instance starts from its arguments only.

The fix that rests on the activity's own job is simple to state. When the activity is recreated and the container already holds a fragment, keep it and build nothing. I check both conditions: `savedInstanceState != null` and `getSupportFragmentManager().findFragmentById(R.id.info_container_frame) != null`. The first alone is not enough, because an index with no case, such as 16, leaves the container empty. In that case there is nothing restored to keep, and the old behaviour of calling `showFragment` is harmless. Restored fragments keep the container id they were added with, so `findFragmentById` finds them right after `super.onCreate`.

While I am here, the shape of `showFragment` is awkward for this. Every case begins its own transaction with `getSupportFragmentManager().beginTransaction()`. Five of them (0, 1, 4, 12 and 14) also commit on their own and return, and the rest set `transaction` and `f` and break to a shared commit. Case 4 even chains `replace` onto the `beginTransaction` call and commits separately.

Choosing a page and committing it are tangled together in nineteen places. That makes it hard to reason about when a fragment gets built at all. I split the two. A private method builds the page for an index and returns it as a support `Fragment`, or null when there is no case. `showFragment` calls it and, if it gets a fragment, runs one `beginTransaction().replace(R.id.info_container_frame, f).commit()`.

The return type is `Fragment` rather than `BaseFragment`. Case 4's `ChannelSetFragment.newInstance` is passed straight to `replace` today, so I only know it is a `Fragment`. The other factories are already assigned to a `BaseFragment` variable, which `replace` accepts, so they fit `Fragment` too.

I considered a narrower alternative: leave the switch as it is and only add the early return in `onCreate`. That fixes the recreation cost. But it leaves the next person facing a switch where "does this index build anything, and where is it committed" has three different answers. With page construction pulled out and every case reduced to returning its fragment, the single commit is the only place a fragment transaction is begun. The restore guard in `onCreate` then reads as "skip construction entirely", which is the point.

I also considered skipping the replace inside `showFragment` when the container already holds a fragment of the same class. I rejected it. `showFragment` is public, and for the argument pages the same class with different arguments is a legitimate new page, so that check would change results for callers.

Behaviour on a fresh start is unchanged. Take an intent with type 7. Today case 7 begins a transaction, sets `f` to a new `FeedBackFragment`, breaks and commits the replace once. Under the new shape, the builder returns a new `FeedBackFragment` and `showFragment` commits one replace into the same container. The cases that read `data` still read the same keys in the same order, so a missing data extra still fails where it fails today. Case 2 still passes `this` to `ChangePwdFragment.newInstance`, because the builder is an instance method of the activity.

Now the recreation example. Take an intent with type 4 and rotate the device. Today the fragment manager restores the `ChannelSetFragment`. Then `data.getSerializable("data")` fetches the item, `getBoolean("member")` and `getString("userid")` run, and a second `ChannelSetFragment` is committed over the first. With the guard, `savedInstanceState` is non-null and `findFragmentById` returns the restored fragment. `onCreate` returns after setting `type` and `data`. The bundle's contents are never read and only one channel page ever exists.

For an index with no case, such as 17, on a fresh start the builder's default returns null. `showFragment` returns without beginning a transaction, just as today's default case returns before any transaction is started. On a recreation with 17 the container is empty, so the guard does not apply. `showFragment(17)` runs again and still does nothing. The old comment about 16 to 18 moves to the builder's default and now says those indexes have no page.

One difference a caller could notice is what happens after `showFragment` has switched the container to another page. Say the activity started with type 8 and something later called `showFragment(9)`. Today a rotation rebuilds page 8 from the intent's type and silently drops the about page. With the guard, the restored about page stays. I consider that correct, since the user sees what they were looking at, but it is a real change and belongs in the description.

The back-key handling does not change. `onKeyDown` still looks up the fragment in the container and, for `FeedBackFragment`, clears `contentText` and the `table_image` table. Because the restored feedback fragment is now the one in the container after a rotation, the `instanceof` check still sees a `FeedBackFragment` and the reset still happens on leaving.

The file's header comment says argument pages "build and commit their own transaction and return early" and that the rest "fall through to the single commit after the switch". That stops being true, so I rewrite it to describe one builder, one commit and the restore rule. The comment on case 12 says the page is "committed here before returning", which also becomes false, so I trim it to what the case still does. `FragmentTransaction` and `BaseFragment` are no longer referenced, so I drop their imports instead of leaving dead ones.

A test should pin down the following. First, for each index with a case, a fresh start puts a fragment of the same class in the container as before, and 16 to 18 leave it empty. Second, after recreating the activity with a saved state, the container holds exactly one fragment, and it is the restored instance rather than a newly built one. For type 4 that also means the factory is not invoked a second time. Third, a page switched in through `showFragment` survives a recreation.

@@ -1,15 +1,16 @@
 /*
  * onCreate reads the page index from the type extra and the argument bundle from the data extra,
- * then showFragment builds the matching fragment and replaces whatever the container holds. Pages
- * that need arguments build and commit their own transaction and return early; the rest fall
- * through to the single commit after the switch. An index with no case leaves the container empty.
- * Pressing back on the feedback page also resets its static text and stored images.
+ * then showFragment builds the matching fragment and replaces whatever the container holds. Every
+ * page is built by one method that returns the fragment, or null for an index with no case, and
+ * showFragment commits a single transaction for it. An index with no case leaves the container
+ * empty. When the activity is recreated and the fragment manager has already restored a page into
+ * the container, that page is kept and nothing is built. Pressing back on the feedback page also
+ * resets its static text and stored images.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.melsadex.join.homed.database.dbHelper;
@@ -20,7 +21,6 @@
 import com.melsadex.join.homed.mobile.beifangyun.FeedBackFragment;
 import com.melsadex.join.homed.mobile.beifangyun.HelpUseFragment;
 import com.melsadex.join.homed.mobile.beifangyun.ServiceAgreeFragment;
-import com.melsadex.join.homed.mobile.beifangyun.base.BaseFragment;
 import com.melsadex.join.homed.mobile.beifangyun.base.BasePageIndicatorActivity;
 import com.melsadex.join.homed.mobile.beifangyun.media.BFYBookFragment2;
 import com.melsadex.join.homed.mobile.beifangyun.media.ChannelSetFragment;
@@ -45,115 +45,80 @@
      * it, since no transaction is added to the back stack.
      */
     public void showFragment(int index) {
-        FragmentTransaction transaction;
-        BaseFragment f;
+        Fragment f = createPage(index);
+        if (f == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.info_container_frame, f).commit();
+    }
+
+    /**
+     * Builds the page for an index without touching the fragment manager. Returns null for an
+     * index with no case, so that the container is left unchanged.
+     */
+    private Fragment createPage(int index) {
         switch (index) {
             // Needs the member flag and the user id from data.
             case 0: {
                 // 修改昵称
                 boolean isMember = data.getBoolean("member");
                 String mUserId = data.getString("userid");
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = ChangeNickFragment.newInstance(isMember, mUserId);
-                transaction.replace(R.id.info_container_frame, f).commit();
-                return;
+                return ChangeNickFragment.newInstance(isMember, mUserId);
             }
             case 1: {
                 // 手机绑定
                 boolean bound = data.getBoolean("bind");
                 String phoneStr = data.getString("number");
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = PhoneBindFragment.newInstance(bound, phoneStr);
-                transaction.replace(R.id.info_container_frame, f).commit();
-                return;
+                return PhoneBindFragment.newInstance(bound, phoneStr);
             }
             case 2: // 修改密码
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Only this page is given the activity itself.
-                f = ChangePwdFragment.newInstance(this);
-                break;
+                return ChangePwdFragment.newInstance(this);
             case 3: // 业务密码
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new BusinessPassFragment();
-                break;
+                return new BusinessPassFragment();
              // Channel settings page: data carries the channel item under the key data, cast to
              // ChannelListItem, plus the member flag and the user id.
              case 4:
                 ChannelListObject.ChannelListItem data1=(ChannelListObject.ChannelListItem)data.getSerializable("data");
                 Boolean toNext =data.getBoolean("member");
                 String userId =data.getString("userid");
-                transaction = getSupportFragmentManager().beginTransaction().replace(R.id.info_container_frame, ChannelSetFragment.newInstance(data1,toNext,userId));
-                transaction.commit();
-                return;
+                return ChannelSetFragment.newInstance(data1,toNext,userId);
             case 5: // 关联用户
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new AddMemberFragment();
-                break;
+                return new AddMemberFragment();
             case 6: // 服务协议
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new ServiceAgreeFragment();
-                break;
+                return new ServiceAgreeFragment();
             case 7: // 意见反馈
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new FeedBackFragment();
-                break;
+                return new FeedBackFragment();
             case 8:// 帮助说明
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new HelpUseFragment();
-                break;
+                return new HelpUseFragment();
             case 9:// 关于
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new AboutFragment();
-                break;
+                return new AboutFragment();
             case 10:// 域名设置
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new DomainSetFragment();
-                break;
+                return new DomainSetFragment();
             case 11:// 主题设置
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new ThemeSetFragment();
-                break;
+                return new ThemeSetFragment();
             case 12:// 评论列表
-                // Comment list for the id in data, committed here before returning.
+                // Comment list for the id in data.
                 String id =data.getString("id");
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = CommentListFragment.newInstance(id);
-                transaction.replace(R.id.info_container_frame, f).commit();
-                return;
+                return CommentListFragment.newInstance(id);
             case 13:// 开发者设置
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new DeveloperSetFragment();
-                break;
+                return new DeveloperSetFragment();
             case 14: //多屏帮助说明
                 // The help variant comes from the name key in data.
                 String helpType =data.getString("name");
-                transaction = getSupportFragmentManager().beginTransaction();
-                f= MultiScreenHelpFragment.newInstance(helpType);
-                transaction.replace(R.id.info_container_frame, f).commit();
-                return;
+                return MultiScreenHelpFragment.newInstance(helpType);
             case 15://输入兑换码
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new EnterCodeFragment();
-                break;
+                return new EnterCodeFragment();
             case 19:
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new MyPackageFragemnt();//我的套餐
-                break;
+                return new MyPackageFragemnt();//我的套餐
             case 20:
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new FullScreenUseFragment();//使用说明
-                break;
+                return new FullScreenUseFragment();//使用说明
             case 21:
-                transaction = getSupportFragmentManager().beginTransaction();
-                f = new BFYBookFragment2();
-                break;
-            // Indexes with no case, for example 16 to 18, return without changing the container.
+                return new BFYBookFragment2();
+            // Indexes with no case, for example 16 to 18, have no page.
             default:
-                return;
+                return null;
         }
-
-        // Shared commit for the cases that only set transaction and f and then break.
-        transaction.replace(R.id.info_container_frame, f).commit();
     }
 
     @Override
@@ -163,6 +128,12 @@
         // A missing type extra yields 0, which opens the nickname page.
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getBundleExtra("data");
+        // On recreation super.onCreate has already restored the page that was showing; building
+        // a fresh one would only replace it and discard its view and saved state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.info_container_frame) != null) {
+            return;
+        }
         showFragment(type);
     }
 
